When the minimum-version check in onResume decides anything, the log only shows the raw setting value and the installed version code. Nothing says whether the check was skipped, passed or failed. A non-numeric setting crashes with no message of our own. The store redirect from the old-version dialog also falls back silently. Each of these outcomes should show up clearly in the debug log.

LoadSettings already logs currentVersionCode and Min_Version_Accepted_String. After that, the nested checks run without a trace. A null value and "NA" both skip the check, but only by inference from the logged value. When Integer.parseInt gets text like "1.2", it throws NumberFormatException out of onResume. The last line in our own log is then the earlier value print, and nothing ties it to the crash. When the comparison finds the installed version too low, ShowOldVersionDialog is called with no record of the two numbers compared. In the dialog's Close handler, the ActivityNotFoundException fallback to the web listing is silent too. Reading a log, you cannot tell which store path was taken or that finish() was reached.

I want one DebugHelper.dprint line per branch of the version decision, using the existing "MainActivity" tag. Flattening the two nested ifs into an if / else-if / else chain with the same conditions gives each branch a natural place for its log line. The parse goes into a small try/catch that logs the offending string and then rethrows the same exception. That keeps behaviour identical and only adds context. I considered swallowing the exception and treating a bad value as "NA", but that quietly disables the check and changes what the app does. This task is only about diagnostics. The failing-branch log uses Locale.ENGLISH with %d, as the existing currentVersionCode print does, so digits stay ASCII even when the device language is Arabic.

In the Close handler I log the package before trying the market URI. In the catch, I log the fallback together with anfe.getMessage(). Concatenating a null message just prints "null", which is acceptable for a debug line. One more line just before finish() confirms the activity is ending on purpose. That matters when someone sees the activity disappear after tapping Close.

Examples. A stored "12" with installed version code 10 currently shows the dialog and logs nothing beyond the two raw values. With the change it also logs that installed 10 is below minimum 12 and that the old-version dialog is being shown. A stored "NA" currently leaves only "Min_Version_Accepted_String: NA"; with the change it adds "Version check skipped: minimum version is NA". A stored "1.2" still throws NumberFormatException from Integer.parseInt in both cases, but now the log first states that "1.2" is not a number. A stored "5" with installed 10 now logs that the check passed.

The comment above the check is updated to mention the logging before rethrow, and the example comment stays accurate. No condition, comparison, exception type or user-facing text changes. The dialog, the store intents and finish() happen exactly as before. A test should pin down that null and "NA" never show the dialog, that "12" against 10 does, and that non-numeric text still throws NumberFormatException.

@@ -257,13 +257,32 @@
         DebugHelper.dprint("MainActivity", String.format("Min_Version_Accepted_String: %s", Min_Version_Accepted_String));
 
         // A null or "NA" value disables the check. Any other value goes through Integer.parseInt,
-        // which throws on non-numeric text.
-        if(Min_Version_Accepted_String != null)
-        if(!Min_Version_Accepted_String.equalsIgnoreCase("NA")) {
-            int Min_Version_Accepted = Integer.parseInt(Min_Version_Accepted_String);
+        // which throws on non-numeric text; the bad value is logged before the exception is rethrown.
+        if(Min_Version_Accepted_String == null) {
+            DebugHelper.dprint("MainActivity", "Version check skipped: no minimum version setting found");
+        }
+        else if(Min_Version_Accepted_String.equalsIgnoreCase("NA")) {
+            DebugHelper.dprint("MainActivity", "Version check skipped: minimum version is NA");
+        }
+        else {
+            int Min_Version_Accepted;
+            try {
+                Min_Version_Accepted = Integer.parseInt(Min_Version_Accepted_String);
+            } catch (NumberFormatException e) {
+                DebugHelper.dprint("MainActivity", String.format(
+                        "Version check failed: Min_Version_Accepted_String is not a number: %s", Min_Version_Accepted_String));
+                throw e;
+            }
             // For example, a stored "12" with an installed version code of 10 shows the dialog.
-            if (Min_Version_Accepted > currentVersionCode)
+            if (Min_Version_Accepted > currentVersionCode) {
+                DebugHelper.dprint("MainActivity", String.format(Locale.ENGLISH,
+                        "Version check failed: installed %d is below minimum %d, showing old version dialog",
+                        currentVersionCode, Min_Version_Accepted));
                 ShowOldVersionDialog();
+            }
+            else
+                DebugHelper.dprint("MainActivity", String.format(Locale.ENGLISH,
+                        "Version check passed: installed %d, minimum %d", currentVersionCode, Min_Version_Accepted));
         }
     }
 
@@ -294,13 +313,16 @@
                 try {
                     // Tries the store app first. If no activity handles the market URI,
                     // ActivityNotFoundException falls back to the web listing.
+                    DebugHelper.dprint("MainActivity", "Opening store listing for " + appPackageName);
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                 } catch (android.content.ActivityNotFoundException anfe) {
+                    DebugHelper.dprint("MainActivity", "No store app handles market URI, falling back to web listing: " + anfe.getMessage());
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                 }
 
                 // Ends the activity after launching the store, so the old version cannot be used
                 // past this point.
+                DebugHelper.dprint("MainActivity", "Finishing activity after old version dialog");
                 finish();
             }
         });
